A datagram whose element count exceeds its array size, or that is too short for the array, currently fails with an unchecked IllegalArgumentException. Malformed incoming data should be reported as a ServiceException with the same message texts, so that callers can handle a bad datagram as such.

validateParametersForReadingArray makes its two checks with Validate.isTrue, and its own comment says that a failure surfaces as IllegalArgumentException rather than ServiceException. That exception suits a programming mistake, but the numbers checked here come from the datagram. ApCmdPinNumber passes pinNumberLength as the count and ApCmdSoaaDoorInfo passes noOfDoorGroups, probably both read from the same message just before. A corrupt count or a truncated message is therefore bad input, yet it slips past any handler that catches only ServiceException.

I want the check itself to raise the right type. Wrapping the calls in a catch that translates IllegalArgumentException would be longer and could hide a genuine argument error raised deeper down. The class has handleError, which traces the reader state and then throws ServiceException with the given text, so I invert the two conditions and call it. The method then has to declare ServiceException; the array readers that call it probably declare it already, as they read bytes too. With both Validate calls gone, its import has no purpose and goes as well, and the comment about the exception type has to be rewritten.

Take a count of 9 with arrayLength 8 and one byte per element. Today 9 <= 8 is false and IllegalArgumentException comes out with "Number of elements to read: 9 is larger than the array length: 8"; afterwards the same text arrives in a ServiceException. Take a count of 2 with arrayLength 4, two bytes per element and 6 bytes available. The required number is 8, so today's result is again IllegalArgumentException, and it becomes a ServiceException reading "Too few bytes available. Required: 8. Available: 6".

The limits do not move: a count equal to arrayLength and a requirement equal to the available bytes still pass. A test should pin both failures by type and message, both exact-fit cases, and that availableBytes is unchanged after a rejection. Any existing test or caller that expects IllegalArgumentException here still has to be checked. A rejection now also leaves a trace line, which it did not do before.

@@ -14,7 +14,6 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.uhfapi.Payload;
 import com.assaabloy.stg.commons.util.HexStringUtils;
 
-import org.apache.commons.lang.Validate;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.logging.Log;
@@ -217,19 +216,18 @@
     }
 
     /**
-     * Failures come from Validate.isTrue, which throws IllegalArgumentException rather than
-     * ServiceException. The whole array must fit in the remaining bytes, not just the elements
-     * that are read.
-     */
-    private void validateParametersForReadingArray(int numberOfElementsToRead, int arrayLength, int elementLengthInBytes) {
-        Validate.isTrue(
-            numberOfElementsToRead <= arrayLength,
-            "Number of elements to read: " + numberOfElementsToRead + " is larger than the array length: " + arrayLength);
+     * The values come from the datagram, so a mismatch is reported as a ServiceException. The
+     * whole array must fit in the remaining bytes, not just the elements that are read.
+     */
+    private void validateParametersForReadingArray(int numberOfElementsToRead, int arrayLength, int elementLengthInBytes) throws ServiceException {
+        if (numberOfElementsToRead > arrayLength) {
+            handleError("Number of elements to read: " + numberOfElementsToRead + " is larger than the array length: " + arrayLength);
+        }
 
         int requiredNumberOfBytes = arrayLength * elementLengthInBytes;
-        Validate.isTrue(
-            requiredNumberOfBytes <= availableBytes(),
-            "Too few bytes available. Required: " + requiredNumberOfBytes + ". Available: " + availableBytes());
+        if (requiredNumberOfBytes > availableBytes()) {
+            handleError("Too few bytes available. Required: " + requiredNumberOfBytes + ". Available: " + availableBytes());
+        }
     }
 
     /**
